A row for a post without a publisher comes out almost empty. The avatar falls back to the user placeholder, but the message is cleared completely, so the post's title and body never appear even when the post has them. Only the timestamp is left. Because the adapter reuses rows, the avatar can also keep the previous publisher's accessibility description.

Such posts should still show their title and body, with tappable entities, and no stray leading space. Nothing should carry over from a recycled row. Rows for posts that have a publisher must look exactly as they do today.

Today setPost has two branches on mPublisher, and nearly all of the work sits in the non-null one. That branch builds the name span, the title span and the body span, concatenates them into the message, and sets the touch listener that makes spans tappable. The else branch does only two things: it sets the user placeholder on the avatar and calls setText(""). The timestamp is set after both branches, so it appears either way. A post whose publisher is null therefore shows its date but none of its own content, even though getTitle and getBody do not depend on a publisher.

This matters because the row stays fully live in that state. The row's click handler routes on the post's display content type and does not need a publisher, and the options control falls through to its recipient and hide cases. The user can tap and act on a row that shows nothing to act on. The code comment on setPost presents the clearing as a way to avoid stale text. Clearing does achieve that, but rebuilding the whole message on every call achieves it just as well and keeps the content.

There is a second, smaller leak in the same else branch. The avatar's content description is set only when there is a publisher. The adapter reuses a convertView when it is already a PostCommentView, so a row that first showed a named publisher and is then rebound to a publisher-less post keeps announcing the old name. That is stale state of exactly the kind the comment says the method avoids.

The root cause is that one condition on mPublisher decides two separate things: what the avatar and name look like, and whether the message exists at all. I want to pull these apart. setPost will bind the avatar, build three parts of the message, concatenate them, set the touch listener and the timestamp, and never branch on the publisher itself. Each part decides on its own what it contributes.

The code already suggests this shape. The title and body blocks each declare a SpannableString and fall back to an empty one, and their comment says the empty string "keeps the concat below working". So I turn each part into a small private method that returns a SpannableString: buildNameText, buildTitleText and buildBodyText, plus bindAvatar for the image and description. I leave the publisher-specific avatar and name code in place and put method boundaries around it, wrapped in an if on mPublisher. That keeps the logic I am not changing untouched. The name method starts from an empty SpannableString and only replaces it when there is a publisher.

The only real subtlety is the separating space. Today the title is " " plus the title and the body is " " plus the body, because something always precedes them: the name. The colour span on the title therefore starts at 1. The body passes 1 to addEntities where PostBodyView passes 0, so that offset probably shifts the entity ranges past the leading space. Without a publisher, the first visible part would start with a pointless space, and the entity ranges would depend on whether a space is there. So the title and body methods take a flag saying whether something precedes them. The prefix is " " or "". The title's colour span runs from prefix.length() to prefix.length() plus the title length. The body passes prefix.length() as the offset.

The flags are chosen so that rows with a publisher come out character for character as they do now. The title is separated when mPublisher is not null, which is always true on the path that exists today. The body is separated when mPublisher is not null or when the built title has a non-zero length. With a publisher, the first condition holds, so both flags are true. The prefixes are " ", the title span is 1 to length plus 1, and the body offset is 1, all exactly as in the current lines. Without a publisher, the title gets no space, and the body gets one only if a non-empty title was actually emitted.

Here is an example with a publisher. Take a plain user "Sam", title "Hi", body "yo". The current lines give "Sam", " Hi" with the colour span from 1 to 3, and " yo" with offset 1, concatenated to "Sam Hi yo". The new lines give exactly the same spans and text.

Now the same post with a null publisher. Today the message is "". With the new lines, the name is empty and the title is "Hi" with its span from 0 to 2. Since the title has length 2, the body is " yo" with offset 1, so the message reads "Hi yo". With a null publisher, a null title and body "yo", the body gets no prefix and offset 0, and the message reads "yo". With all three absent, the concat of three empty strings is "", which matches today's result for that case.

An empty but non-null title is an edge case worth checking. Without a publisher, buildTitleText(false) returns "" and sets a zero-length colour span at 0. That is the same kind of zero-length span the current code already sets with a publisher (" " with a span from 1 to 1), so I am not introducing a new risk. Because its length is 0, the body is not separated, and the row does not start with a space.

The touch listener moves out of the publisher branch and is set on every bind. Entities in the body can be tapped whether or not there is a publisher, so the old placement was part of the same gap. On a recycled row the listener was usually still attached from an earlier bind anyway, so in practice this mostly changes fresh rows. The listener is presumably harmless on text without spans, since rows with a publisher and no entities already carry it. I extend its comment to say why it is unconditional.

In bindAvatar, the no-publisher branch keeps the user placeholder and also calls setContentDescription(null). A recycled row then announces nothing instead of someone else's name. The publisher branch still ends by setting the publisher's name as the description, as it does now.

Nothing else needs to move. The click handlers read mPost and mPublisher exactly as before, and setPost still assigns both first. The timestamp code is carried over verbatim into the new, flatter setPost. The public signature of setPost(Post) is unchanged, so the adapter's setPost(post) call keeps compiling. performRemovePost and performReportPost are untouched. I rewrite the javadoc of setPost, because the claim that the message is cleared becomes false. I also add one sentence to the class header saying that a post without a publisher still shows its title, body and timestamp.

A test should cover both cases. With a publisher, the message text must be unchanged from today, including the position of the title's colour span and the body offset passed to the entity helper. With a null publisher, a post with title "Hi" and body "yo" must read "Hi yo", a post with only body "yo" must read "yo", and a post with neither must read "". It should also bind a row with a publisher and then rebind the same view to a publisher-less post, and assert that the avatar's content description is null and the user placeholder is shown.

@@ -5,7 +5,8 @@
  * fonts and three tap handlers: the avatar opens the publisher's profile, the row opens the post's
  * display target, and options shows a dialog whose choices depend on whether the current user
  * published or received the post. setPost fills the holder and stores mPost and mPublisher, which
- * the handlers read, so it must run before any tap.
+ * the handlers read, so it must run before any tap. A post without a publisher still shows its
+ * title, body and timestamp; only the name is left out and the avatar falls back.
  */
 package com.mobile.shnarped.views.posts;
 
@@ -204,14 +205,45 @@
 	}
 
 	/**
-	 * When the publisher is null, the avatar shows the user placeholder and the message is
-	 * cleared, so nothing a previous post left in them stays.
+	 * Binds the row to a post. The avatar, the message and the timestamp are all rewritten on
+	 * every call, so nothing a previous post left in a recycled row stays. When the publisher is
+	 * null, the avatar shows the user placeholder and the message holds only the title and body.
 	 */
 	public void setPost(Post post) {
 		this.mPost = post;
 		mPublisher = post.getPublisher();
 
 		/** Publisher. */
+		bindAvatar();
+
+		/** Message. */
+		// Each part after the first starts with one space so it stands apart from what precedes
+		// it: the title is separated only when there is a name, and the body only when there is
+		// a name or a non-empty title.
+		final SpannableString nameText = buildNameText();
+		final SpannableString titleText = buildTitleText(mPublisher != null);
+		final SpannableString bodyText = buildBodyText(mPublisher != null
+				|| titleText.length() > 0);
+		mHolder.message.setText(TextUtils.concat(nameText, titleText,
+				bodyText));
+		// Without this listener, the name's clickable span and the entity spans in the message
+		// would not respond to taps. It is set with or without a publisher, since the body's
+		// entities can be tapped either way.
+		mHolder.message.setOnTouchListener(new LinkMovementMethodOverride());
+
+		/** Timestamp. */
+		String strDate = Utility.getShortFormatDate(Utility.getServerDate(post
+				.getCreatedAt()));
+		// The timestamp is set even when there is no publisher; the server's created-at value is
+		// parsed and short-formatted by Utility.
+		mHolder.timestamp.setText(strDate);
+	}
+
+	/**
+	 * Shows the publisher's avatar, or the user placeholder when there is no publisher. The
+	 * accessibility description is rewritten in both cases.
+	 */
+	private void bindAvatar() {
 		if (mPublisher != null) {
 			// The placeholder follows the publisher type, checked as player, then team, then user.
 			// It is the loading default when there is an avatar URL and is set directly when there
@@ -253,13 +285,26 @@
 			// The avatar has no text of its own, so the publisher's name is given as its
 			// accessibility description.
 			mHolder.avatar.setContentDescription(mPublisher.getName());
-
+		} else {
+			mHolder.avatar.setImageResource(R.drawable.placeholder_user);
+			// Without a publisher there is no name to announce, and a recycled row must not keep
+			// announcing the previous one.
+			mHolder.avatar.setContentDescription(null);
+		}
+	}
+
+	/**
+	 * Builds the publisher's clickable, bold and red name, or an empty string when there is no
+	 * publisher, in which case the message starts with the title or the body.
+	 */
+	private SpannableString buildNameText() {
+		SpannableString nameText = new SpannableString("");
+		if (mPublisher != null) {
 			final Typeface font_bold = Typeface.createFromAsset(
 					getContext().getAssets(), "font/Lato-Bol.ttf");
 			final Typeface font_shnarped = Typeface.createFromAsset(
 					getContext().getAssets(), "font/shnarped.ttf");
 			
-			SpannableString nameText;
 			// Players, teams and verified users get one extra character after their name, drawn in
 			// font/shnarped.ttf at 0.8 size: "0" if verified, otherwise "1", so verified wins over
 			// type. For "Sam", verified, the text is "Sam0": characters 0 to 3 are clickable and
@@ -301,55 +346,48 @@
 						mPublisher.getName().length(), 0);
 			}
 
-			/** Title. */
-			SpannableString titleText;
-			if (mPost.getTitle() != null) {
-				// A space is put before the title so it stands apart from the name after concat.
-				// The colour span starts at 1 to skip that space: for "Hi", the text is " Hi" and
-				// the span covers 1 to 3.
-				titleText = new SpannableString(" "
-						+ mPost.getTitle());
-				titleText.setSpan(new ForegroundColorSpan(getResources()
-						.getColor(R.color.font_body)), 1, mPost.getTitle()
-								.length() + 1, 0);
-			} else {
-				// An empty string keeps the concat below working when there is no title; the same
-				// holds for the body.
-				titleText = new SpannableString("");
-			}
-
-			/** Body. */
-			SpannableString bodyText;
-			if (mPost.getBody() != null) {
-				bodyText = new SpannableString(" "
-						+ mPost.getBody());
-
-				EntityHelper entityHelper = new EntityHelper();
-				// The body also starts after a one-character space, and 1 is passed here where
-				// PostBodyView passes 0.
-				bodyText = entityHelper.addEntities(this.getContext(),
-						bodyText, mPost.getEntities(),
-						this.getResources().getColor(R.color.shnarped_red), 1);
-			} else {
-				bodyText = new SpannableString("");
-			}
-
-			mHolder.message.setText(TextUtils.concat(nameText, titleText,
-					bodyText));
-			// Without this listener, the name's clickable span and the entity spans in the message
-			// would not respond to taps.
-			mHolder.message.setOnTouchListener(new LinkMovementMethodOverride());
-		} else {
-			mHolder.avatar.setImageResource(R.drawable.placeholder_user);
-			mHolder.message.setText("");
 		}
-
-		/** Timestamp. */
-		String strDate = Utility.getShortFormatDate(Utility.getServerDate(post
-				.getCreatedAt()));
-		// The timestamp is set even when there is no publisher; the server's created-at value is
-		// parsed and short-formatted by Utility.
-		mHolder.timestamp.setText(strDate);
+		return nameText;
+	}
+
+	/**
+	 * Builds the title in the body colour. When something precedes it, a space is put before the
+	 * title and the colour span starts after it: for "Hi", the text is " Hi" and the span covers
+	 * 1 to 3. Without a leading part, the text is "Hi" and the span covers 0 to 2.
+	 */
+	private SpannableString buildTitleText(boolean separate) {
+		// An empty string keeps the concat in setPost working when there is no title; the same
+		// holds for the body.
+		if (mPost.getTitle() == null)
+			return new SpannableString("");
+
+		final String prefix = separate ? " " : "";
+		final SpannableString titleText = new SpannableString(prefix
+				+ mPost.getTitle());
+		titleText.setSpan(new ForegroundColorSpan(getResources()
+				.getColor(R.color.font_body)), prefix.length(), mPost.getTitle()
+						.length() + prefix.length(), 0);
+		return titleText;
+	}
+
+	/**
+	 * Builds the body with its entities marked, optionally after a one-character space.
+	 */
+	private SpannableString buildBodyText(boolean separate) {
+		if (mPost.getBody() == null)
+			return new SpannableString("");
+
+		final String prefix = separate ? " " : "";
+		SpannableString bodyText = new SpannableString(prefix
+				+ mPost.getBody());
+
+		EntityHelper entityHelper = new EntityHelper();
+		// The offset is the length of the leading space: 1 when the body follows a name or a
+		// title, where PostBodyView passes 0, and 0 when the body stands alone.
+		bodyText = entityHelper.addEntities(this.getContext(),
+				bodyText, mPost.getEntities(),
+				this.getResources().getColor(R.color.shnarped_red), prefix.length());
+		return bodyText;
 	}
 
 	/**
